When the report-issue screen is recreated, for example after a rotation or after the process is restored, the chosen issue type is lost. The issue-type field still shows the label the user picked, but the form then rejects the report and asks the user to select an issue, which looks like a bug. The buyer or seller choice should survive recreation the same way the transaction argument does. The field and the party that is finally sent should always agree. A saved value that is not one of the two known parties should count as no choice at all.

Today the fragment keeps the chosen party only in the selectedIssueParty field. The item click listener in bindViews sets it to "buyer" for row 0 and "seller" otherwise, and validateInput refuses to go on while it is null. onSaveInstanceState writes only the argument bundle under "args", and onViewCreated reads only that bundle back on recreation. After a configuration change the new fragment instance starts with selectedIssueParty set to null.

The issue-type field does not lose its text. An EditText with an id normally saves and restores its own text, and that happens after onViewCreated. So the field still reads as the seller option while the field behind it is null. Take a user who picks row 1 and rotates the device. The field still shows the seller label, and tapping report now sets the "select issue" error on the field and shows the Toast, even though a choice is plainly visible. The user has to open the list and pick the same row again. The screen contradicts itself in a way that is hard to understand.

The fix rests on the bundle the fragment already writes. onSaveInstanceState also stores selectedIssueParty under "issue_party". In the recreation branch of onViewCreated, which already reads "args" from savedInstanceState, the party is read back. I put the restore there rather than in onCreate because that branch already holds the recreation logic, and it runs before bindViews. When nothing was chosen, putString stores null and getString returns null, so the "nothing chosen" state survives unchanged and validateInput still rejects it.

A restored value should not be trusted blindly. The request sends selectedIssueParty to the server as is, so anything other than "buyer" or "seller" would reach reportIssue unchecked once validateInput passed. A small helper maps the saved string back to one of the two known values and returns null for anything else. An unexpected value then falls back to "please select an issue" instead of becoming a bogus report.

I also want the field's text to follow the restored party rather than depend only on the framework's text restore. bindViews now keeps the adapter in a local variable. When selectedIssueParty is set, it writes the matching label into editIssueType, using row 0 for "buyer" and row 1 for "seller". This is the same mapping the click listener uses and the order in which IssueOptionsAdapter adds its strings. If the framework then restores the same text, nothing changes. If it does not, the field still shows the right label.

When a fragment comes back from the back stack, after the result screen is popped, onViewCreated runs with a null savedInstanceState. The instance field has kept its value, so the new sync in bindViews simply shows the label that matches it. The fresh-start path is also unchanged. A new fragment has a null party, bindViews leaves the field alone, and nothing else in the flow differs. The argument handling, the visibility of the option list and the message validation stay as they are.

The comment on selectedIssueParty now needs to say that the value is saved under "issue_party" and restored. Otherwise "stays null until an option is chosen" would imply that recreation wipes it. The comment in the recreation branch gains a line explaining why the party is restored together with the arguments.

A test should pick row 1, recreate the activity, fill a real message and press report. It should then assert that editIssueType has no error and that the request is sent with "seller". A second test should put an unknown string under "issue_party" in the saved state and check that the form reports the missing selection instead of sending it. A third should confirm that with no choice made, recreation still leaves validateInput failing on the issue type.

@@ -50,6 +50,8 @@
 
     /**
      * Stays null until an option is chosen; validateInput rejects the form while it is still null.
+     * Saved under "issue_party" in onSaveInstanceState and restored in onViewCreated, so a choice
+     * survives recreation together with the text the issue-type field keeps.
      */
     public String selectedIssueParty;
 
@@ -65,6 +67,9 @@
             // On recreation, the bundle written by onSaveInstanceState is used rather than
             // getArguments().
             arguments = savedInstanceState.getBundle("args");
+            // The issue-type field gets its text back on recreation, so the chosen party has to
+            // come back as well; otherwise the form shows a choice that validateInput rejects.
+            selectedIssueParty = parseIssueParty(savedInstanceState.getString("issue_party"));
         }
 
         // Must come before bindViews, which reads walletTransaction to fill the transaction id
@@ -81,6 +86,7 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putBundle("args", arguments);
+        outState.putString("issue_party", selectedIssueParty);
 
         super.onSaveInstanceState(outState);
     }
@@ -185,7 +191,8 @@
         reportButton = rootView.findViewById(R.id.button_report);
         issueOptionsList = rootView.findViewById(R.id.list_view_issue_options);
 
-        issueOptionsList.setAdapter(new IssueOptionsAdapter(getActivity()));
+        IssueOptionsAdapter optionsAdapter = new IssueOptionsAdapter(getActivity());
+        issueOptionsList.setAdapter(optionsAdapter);
         issueOptionsList.setOnItemClickListener((adapterView, view, i, l) -> {
             TextView textView = (TextView) view;
             editIssueType.setText(textView.getText());
@@ -198,8 +205,28 @@
 
         editTransactionId.setText(walletTransaction.getTransactionId());
 
+        // A restored choice is shown with the adapter's label, using the same row order as the
+        // item click listener, so the field always matches the party that will be sent.
+        if (selectedIssueParty != null) {
+            int position = "buyer".equals(selectedIssueParty) ? 0 : 1;
+            editIssueType.setText(optionsAdapter.getItem(position));
+        }
+
         reportButton.setOnClickListener(this);
         editIssueType.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a saved issue party back to one of the two known values.
+     *
+     * @param value the saved value, possibly null.
+     * @return "buyer" or "seller", or null for any other value, so the form asks for a choice again.
+     */
+    public static String parseIssueParty(String value) {
+        if ("buyer".equals(value) || "seller".equals(value)) {
+            return value;
+        }
+        return null;
     }
 
     public final boolean validateInput() {
